The photos in a waybill's loading and unloading records appear only as small thumbnails in a four-column grid, and tapping one does nothing. Consignors check these photos to confirm that goods were loaded or delivered, and at thumbnail size that check is not practical. Tapping a photo should open it full screen on a dark background, show which photo it is out of how many, and close again with a tap. This should work wherever the shared photo grid is used: loading, unloading and checker records alike. Photos must still not be removable here.

Today `showImages` splits the comma-separated `images` string into a list, gives the `RecyclerView` a fresh four-column `GridLayoutManager`, and sets an anonymous `BaseQuickAdapter` over `item_photo`. For each cell, `convert` hides the close button and loads the url into the `imageview`. Nothing attaches a click listener, so a cell is a fixed-size thumbnail and nothing more. The comment there even calls the photos "display-only". That is correct about deleting, but it also means there is no way to look at a photo properly.

Because `showImages` is static and shared, the record views and the checker views all go through it. Adding the preview in this one method gives it to every screen at once. It also needs no change to any caller, and none of them has to know the feature exists. The signature stays `showImages(RecyclerView, String)`.

One option the code itself suggests is to register a listener on the adapter from outside, so each view decides what a tap means. But every screen wants the same thing, and the callers would all have to repeat it. A more natural place is the cell itself: inside `convert`, set a click listener on `holder.itemView`. The same `convert` already configures the close button and the image, so the behaviour stays next to the cell setup. The listener reads the position at click time with `getAdapterPosition()` rather than capturing it during binding, which stays correct if a holder is rebound.

For the preview I use plain platform widgets. I build a full-screen `Dialog` with `Theme_Black_NoTitleBar_Fullscreen`, and give it a black `FrameLayout` that holds an `ImageView` with `FIT_CENTER` scaling and a white counter `TextView` at the top centre. The image is loaded with the same `LoadImageUitl.loadImage` call the grid already uses, so caching and placeholders behave the same as in the thumbnails. Clicking the root dismisses the dialog. The `ImageView` is not clickable by default, so a tap on the photo itself also reaches the root and closes the dialog. I avoid bringing in a separate image-viewer library or activity. That would mean a new dependency or a manifest entry for what is a simple look-closer interaction.

To index into the photos, the preview needs the list the adapter was built from. So the ternary that builds the list moves into a local `photos` variable. That variable is passed to the adapter constructor exactly as before, and the preview receives it as well. Assigned to a `List<String>`, the two diamond expressions in the conditional still infer `String`, so the adapter's type is unchanged.

Edge cases: with an empty or null `images` string the list is empty, no cells exist, and nothing can be tapped, the same as now. `getAdapterPosition()` can return `NO_POSITION` (-1) during layout changes, and a stale index could also exceed the list size. So the preview method returns early unless the position lies in `0` to `photos.size() - 1`. A string like "a.jpg,,b.jpg" still yields an empty entry, exactly as it does now. Tapping that cell shows an empty black preview, which is no worse than the blank thumbnail. The close button stays hidden, so the photos still cannot be removed from these screens.

As an example, take `images` = "a.jpg,b.jpg,c.jpg". Today the grid shows three thumbnails, and tapping the second changes nothing. With the new lines, the same three thumbnails appear. Tapping the second opens a full-screen dialog that loads "b.jpg" and shows the counter "2/3", and a tap anywhere returns to the waybill. With `images` = "", both versions show an empty grid, and there is nothing to preview.

Comments need updating. The file header says the view fills in "a four-column photo grid" and should now mention the tap-to-preview. The comment in `convert` should say that photos cannot be removed but open enlarged on tap, instead of calling them purely display-only. The Chinese javadoc on `showImages` gets a short note that tapping enlarges a photo. New imports are needed: `Dialog`, `Color`, `Gravity`, `View`, `ViewGroup`, `ImageView` and `java.util.List`.

For testing, an instrumented test should pin down a few things. Tapping a cell opens a dialog whose image is loaded from that cell's url, and the counter reads position plus one over the photo count. A tap on the dialog dismisses it. A negative or out-of-range position opens nothing. Existing behaviour should hold too: the close button remains gone, and an empty string still gives zero cells.

@@ -1,14 +1,21 @@
 /*
  * Shows one loading or unloading record of a waybill. setData inflates the layout once, then fills
- * in the address, time, quantity and a four-column photo grid. The section wording comes from
+ * in the address, time, quantity and a four-column photo grid whose cells open a full-screen
+ * preview when tapped. The section wording comes from
  * label(), which subclasses override, so the same layout and static helpers serve both record
  * kinds.
  */
 package com.renlevio.transport.consignor.order.view;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 运单详情中的一条装货记录：地址、时间、数量、照片
@@ -58,19 +66,53 @@
         count.setText(label + "数量：" + StringUtil.formatStr("", record.num));
     }
 
-    /** 逗号分隔的照片地址，四列显示 */
+    /** 逗号分隔的照片地址，四列显示，点击放大查看 */
     static void showImages(RecyclerView listView, String images) {
         // A new layout manager and adapter are set on every call, replacing any previous photo
         // list.
+        final List<String> photos = StringUtil.isEmpty(images) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(images.split(",")));
         listView.setLayoutManager(new GridLayoutManager(listView.getContext(), 4));
-        listView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_photo,
-                StringUtil.isEmpty(images) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(images.split(",")))) {
+        listView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_photo, photos) {
             @Override
-            protected void convert(BaseViewHolder holder, String url) {
-                // Each cell hides its close button, so the photos here are display-only.
+            protected void convert(final BaseViewHolder holder, String url) {
+                // Each cell hides its close button, so the photos cannot be removed here; tapping a
+                // cell opens it enlarged instead.
                 holder.setGone(R.id.close, true);
                 LoadImageUitl.loadImage(url, holder.getView(R.id.imageview));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(v.getContext(), photos, holder.getAdapterPosition());
+                    }
+                });
             }
         });
     }
+
+    /** 全屏查看第 position 张照片，点击任意处关闭 */
+    static void showPreview(Context context, List<String> photos, int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setText((position + 1) + "/" + photos.size());
+        root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(root);
+        LoadImageUitl.loadImage(photos.get(position), imageView);
+        dialog.show();
+    }
 }
